The setup-to-game test does not check what its comments claim. The game is built from whatever intent the start button sends, but nobody verifies that this intent opens `Posew` or carries a `renshu` count of 5. A start button that opened another screen, or sent no count or the wrong one, could still let the test pass. The seek bar label is also read only once, so it may be a starting text rather than a reaction to the bar. The test should check the start intent itself and show that the label follows the bar's latest move.

Today `posesOfTheChosenCountFromSetup` sets the bar in `Posew0` to progress 1 and checks the label once for "游戏人数：5". It then clicks the introduction button and the start button. It takes the next started intent and passes it straight to `Robolectric.buildActivity(Posew.class, …)`. The comment above that call says the intent carries the "renshu" count of 5. Nothing checks that claim.

That gap matters because `buildActivity` always makes a `Posew` from the class it is given, whatever component the intent names. Suppose the start button pointed at the wrong screen. The game would still be built as `Posew`, and the picture checks would still run against it. A missing or wrong count is caught only indirectly, and only if the wrong count happens to move the pictures outside the seven-entry `five` list. For a test whose job is the hand-over from setup to game, the intent is the thing to check.

The label check has a smaller version of the same weakness. Android calls the change listener only when the progress value really changes. If the bar already starts at 1, `setProgress(1)` does nothing. The assertion then only reads whatever the label starts with. It does not show that the listener works or that the count follows the bar.

I also notice that every `getNextStartedActivity()` result is dereferenced at once. If a button starts nothing, the call returns null and the test dies with a NullPointerException in `getComponent()`, not with a clear failure. Three places do this: after the introduction button, after the start button, and after the game's back button. A small helper fixes all three. It pops the next started intent, asserts that it is not null with a message, and returns it. This needs `assertNotNull` and `android.app.Activity` imported. Each pop still takes intents off the queue in the same order as now: first the `Functionposew` intent, then the start intent, then, from the game, the `Posew0` intent.

For the start intent, I keep it in a local variable. I assert that its component class name is `Posew`, that it has a "renshu" extra, and that the extra reads as "5". I do not know whether the extra is stored as an int or as a string. So I compare `String.valueOf(start.getExtras().get("renshu"))` with "5", which holds for either type and needs no new API. The `hasExtra` check comes first, so a missing count fails on a plain assertion and not on a null `getExtras()`. The game is then built from that same intent, so everything after it behaves as before.

For the bar, I keep the existing `setProgress(1)` and its "游戏人数：5" check. Then I move the bar to 0 and back to 1. Each of those moves is a real change, from 1 to 0 and from 0 to 1, so the listener must fire both times, whatever the starting position was. Using the rule in the comment, minimum 4 plus progress, progress 0 must read "游戏人数：4" and progress 1 must read "游戏人数：5" again. This also means the count the start button sends comes after a move away and back. The "5" checked in the intent is then the latest choice, not a value left over from the start.

An example of the difference: suppose the bar starts at 1 and the label starts as "游戏人数：5" but is never updated. The present test passes. The new lines fail at the progress 0 step, because the label still reads "游戏人数：5" where "游戏人数：4" is expected. Second example: suppose the start button passes the raw progress as "renshu", so the extra is 1, not 5. The present lines check no count, so only the picture checks stand between it and a pass. The new lines fail directly, because `String.valueOf` of the extra gives "1" where "5" is expected.

I considered a different approach: keep trusting the picture assertions and just tighten the `five` list. That would still infer the count from behaviour that depends on `Posew`'s tables, so it could not tell a wrong count from a wrong picture set. Checking the intent states the hand-over directly. It also leaves the picture checks as they are, testing what the game does with that count.

`withoutCountShowsWaiting` stays unchanged. It builds `Posew` from an empty intent on purpose. The header comment still describes both tests correctly, so it needs no change. The comment above `buildActivity` changes to say why the start intent is checked before the game is built from it. No check is dropped or loosened. The introduction-button and back-button assertions compare the same class names as before, now through the helper.

@@ -6,9 +6,11 @@
 package com.fennedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -38,20 +40,40 @@
 		return shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromResId();
 	}
 
+	/**
+	 * Takes the next intent that the activity started, failing clearly if it started none.
+	 */
+	static Intent nextStarted(Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return started;
+	}
+
 	@Test
 	public void posesOfTheChosenCountFromSetup() {
 		Posew0 setup = Robolectric.setupActivity(Posew0.class);
-		((SeekBar) setup.findViewById(R.id.seekBarposew)).setProgress(1);
+		SeekBar seekBar = (SeekBar) setup.findViewById(R.id.seekBarposew);
+		TextView players = (TextView) setup.findViewById(R.id.textViewshowposerensg);
+		seekBar.setProgress(1);
 		// Minimum 4 plus progress 1.
-		assertEquals("游戏人数：5", ((TextView) setup.findViewById(R.id.textViewshowposerensg)).getText().toString());
+		assertEquals("游戏人数：5", players.getText().toString());
+		// Down to the minimum and back, so the label and the count sent follow the latest move.
+		seekBar.setProgress(0);
+		assertEquals("游戏人数：4", players.getText().toString());
+		seekBar.setProgress(1);
+		assertEquals("游戏人数：5", players.getText().toString());
 		setup.findViewById(R.id.buttonposewjieshao).performClick();
-		assertEquals(Functionposew.class.getName(),
-				shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Functionposew.class.getName(), nextStarted(setup).getComponent().getClassName());
 		setup.findViewById(R.id.buttonstartposew).performClick();
 		assertTrue(setup.isFinishing());
 
-		// Built from the intent the start button sent, so it carries the "renshu" count of 5.
-		Posew game = Robolectric.buildActivity(Posew.class, shadowOf(setup).getNextStartedActivity())
+		// buildActivity makes a Posew whatever the intent names, so the start button's own target
+		// and its "renshu" count of 5 are checked before the game is built from that intent.
+		Intent start = nextStarted(setup);
+		assertEquals(Posew.class.getName(), start.getComponent().getClassName());
+		assertTrue(start.hasExtra("renshu"));
+		assertEquals("5", String.valueOf(start.getExtras().get("renshu")));
+		Posew game = Robolectric.buildActivity(Posew.class, start)
 				.setup().get();
 		List<Integer> five = Arrays.asList(R.drawable.binghe5, R.drawable.binghe52, R.drawable.laoshu5,
 				R.drawable.mao5, R.drawable.mao52, R.drawable.yixiu5, R.drawable.zhizhu5);
@@ -68,8 +90,7 @@
 		game.findViewById(R.id.imageButtonposewback).performClick();
 		// Posew's back button closes it and opens Posew0.
 		assertTrue(game.isFinishing());
-		assertEquals(Posew0.class.getName(),
-				shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Posew0.class.getName(), nextStarted(game).getComponent().getClassName());
 	}
 
 	@Test
